The saved addresses screen reloads its list every time it comes back into view, and each reload disturbs what the user was looking at. The list jumps back to the top, and the space at the dividers between rows grows with every return. If the server now reports no addresses, the old rows stay on screen together with the not-found text. After a reload the user should stay where they were, or land at the end if the list has become too short for that. Dividers should look the same however often the screen is revisited, and an empty reply should leave only the not-found text.

The screen asks for addresses from onResume, so the success branch in getApiResponse runs once per visit to the screen, not once per activity. That branch is written as though it ran only once. For a non-empty reply it creates a new LinearLayoutManager, adds a new DividerItemDecoration and assigns a new YourAddressesAdapter. For an empty reply it only makes noFoundTV visible. Each of those choices is harmless on the first reply and wrong on a later one, which is why I see the three symptoms as one problem: building the list and filling it are mixed together.

The divider is the clearest case. RecyclerView keeps item decorations in a list, and addItemDecoration appends to it without replacing what is there. Every vertical DividerItemDecoration reserves space for its drawable below a row, and RecyclerView sums those offsets. If the drawable is one pixel high, the first reply gives a one pixel gap, the second gives two and the third gives three. The dividers are also painted over each other, so a translucent drawable gets darker. Nothing in the branch removes an earlier decoration.

The jump to the top has two causes. A fresh layout manager knows nothing about the previous scroll position, and assigning a new adapter discards the attached row views, so the following layout has no row to anchor on. Keeping the layout manager is therefore not enough by itself. The position has to be read before the adapter is swapped and handed back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. I prefer that to computing an offset from a child view, where padding and margins are easy to get wrong.

The tidiest alternative on paper is to keep one adapter and pass new data to it, letting RecyclerView preserve the position. The branch only shows me the constructor of YourAddressesAdapter, which takes the activity, a mutable list and noFoundTV. I would have to change that class to give it a way to accept new data, or hold on to the mutable list here and rely on the adapter using that very instance. The second option is a hidden contract I do not want. Replacing the adapter while restoring the position keeps the work in the activity and uses the constructor exactly as today. The adapter probably needs noFoundTV to show the text itself when its last row goes away, so I keep passing it.

Another option is to guard the existing block, for instance by checking itemDecorationCount before adding the divider. That cures the spacing and leaves the other two symptoms alone. Splitting the work is clearer: setUpAddressList runs from onCreate and does the things that belong to the life of the view, while showAddresses and showNoAddresses do the things that belong to a reply. onCreate already uses binding for its click handlers, so the RecyclerView is available there, and onResume always follows it, so the lateinit layout manager is set before any request is sent.

Take twenty addresses with row 12 first on screen, then a trip to AddAddressActivity and a reply with twenty-one. Under the present lines the list is rebuilt at row 0 and a second divider is added. Under the new ones firstVisible is 12, which is below 21, so the saved state is restored and row 12 returns at the same offset, with a single divider. If the server puts the new address above that row, the same index shows a neighbouring address. I accept that, because matching by content would need an identity for each address that this code does not use.

The shrinking list needs its own treatment. If the first visible row is 12 and the reply holds only eight addresses, the saved anchor points past the end, and LinearLayoutManager ignores an invalid anchor and starts at the top. That would be the same jump again, so in this case I scroll to position 7, the last one, which is the nearest surviving place. On the very first reply no row is laid out and firstVisible is -1. That also passes the comparison, and restoring a state without an anchor lays the list out from the top as it does now.

For the empty reply, suppose the first answer holds one address and the next holds none. Today noFoundTV becomes visible while the adapter with that one address stays attached, so the screen contradicts itself. Clearing the adapter before showing the text removes the row. A later non-empty reply then hides the text and starts from the top, since there is no position left to return to. A first reply that is empty looks as it does today, because no adapter has been assigned at that point.

The failure path should not move. A status other than 1 still goes to manageError with the status and message, and I leave whatever rows are on screen in place, because a failed reload says nothing about the addresses. The two callers I know of, the lab test home and product home screens, simply start this activity without extras, so nothing changes for them. The request itself also stays as it is, including its timing in onResume.

A test should drive getApiResponse several times on one activity instance, since a single reply cannot expose any of this. It should pin down that itemDecorationCount is 1 after three non-empty replies, that the first visible position survives a reply of equal or greater length, and that a reply shorter than that position ends at the last row. It should also check that an empty reply after a filled one leaves the RecyclerView without an adapter and noFoundTV visible, and that another filled reply reverses both. The position checks need a real layout pass between replies, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Lists the user's saved addresses and lets them open the screen that adds a new one. The list is
  * fetched in onResume rather than onCreate, so it is requested again each time the screen returns
  * to view, for example after coming back from AddAddressActivity. The reply arrives in
- * getApiResponse, which either fills the list or shows the not-found text.
+ * getApiResponse, which either fills the list or shows the not-found text. The list view itself is
+ * set up once in onCreate, so a repeated reply only replaces the rows and keeps the user's place.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -29,11 +30,15 @@
 
 class YourAddressesActivity : BaseActivity1<ActivityShoppingYourAddressesBinding>(),
     ApiResponseInterface {
+    // Shared by every reply, so the scroll position can be carried from one list to the next.
+    private lateinit var addressLayoutManager: LinearLayoutManager
+
     override fun getLayoutResourceId(): Int = R.layout.activity_shopping_your_addresses
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme(this)
+        setUpAddressList()
         // The click handlers are set here in onCreate, which is why clickListeners is empty.
         binding.backIV.setSafeOnClickListener {
             super.onBackPressed()
@@ -45,6 +50,18 @@
 
     override fun clickListeners() {
 
+    }
+
+    private fun setUpAddressList() {
+        // Decorations add up on a RecyclerView, so the divider must be added only once.
+        addressLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = addressLayoutManager
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                binding.recyclerView.context,
+                DividerItemDecoration.VERTICAL
+            )
+        )
     }
 
     override fun onResume() {
@@ -63,6 +80,30 @@
         )
     }
 
+    private fun showAddresses(responseModel: GetAddressesResponseModel) {
+        // Replacing the adapter drops the rows on screen, so the position is read beforehand.
+        val firstVisible = addressLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = addressLayoutManager.onSaveInstanceState()
+
+        binding.noFoundTV.gone()
+        // The adapter gets its own mutable list built from the response data, plus a
+        // reference to the not-found view.
+        binding.recyclerView.adapter = YourAddressesAdapter(this, responseModel.data.toMutableList(), binding.noFoundTV)
+
+        if (firstVisible < responseModel.data.size) {
+            addressLayoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // The list is now too short for the old position, so show its end instead.
+            addressLayoutManager.scrollToPosition(responseModel.data.size - 1)
+        }
+    }
+
+    private fun showNoAddresses() {
+        // Rows from an earlier reply must not stay next to the not-found text.
+        binding.recyclerView.adapter = null
+        binding.noFoundTV.visible()
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         if (apiResponseManager.type == WebConstant.GET_ADDRESSES) {
             val responseModel = apiResponseManager.response as GetAddressesResponseModel
@@ -70,19 +111,9 @@
             // server message.
             if (responseModel.status == 1) {
                 if (responseModel.data.isNotEmpty()) {
-                    binding.noFoundTV.gone()
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this)
-                    binding.recyclerView.addItemDecoration(
-                        DividerItemDecoration(
-                            binding.recyclerView.context,
-                            DividerItemDecoration.VERTICAL
-                        )
-                    )
-                    // The adapter gets its own mutable list built from the response data, plus a
-                    // reference to the not-found view.
-                    binding.recyclerView.adapter = YourAddressesAdapter(this, responseModel.data.toMutableList(), binding.noFoundTV)
+                    showAddresses(responseModel)
                 } else {
-                    binding.noFoundTV.visible()
+                    showNoAddresses()
                 }
             } else {
                 manageError(mContext, responseModel.status, responseModel.message)
